Several of the power tests only check the failing side of a rule, so they would still pass if the failure had some other cause. The low coil has no stone under it, and a stray stone block is still standing when it is checked. The generator test never shows that putting the disk back makes it turn again. The bulb beyond the gap is never shown to get a share once the gap is bridged. Each rule test should pair its "no" with a "yes" that differs only in the condition the test is named for.

The rule tests in this class mostly follow one pattern. They set up a machine, leave out one thing, and assert that nothing happens. That proves something only if the missing thing is the only reason nothing happens. In several places that is not shown, and in the coil test it is plainly not true.

The coil test is the clearest case. It places the first coil at y 200 on stone, and the test's own steps show that the surface matters: iron under the coil makes it not ready, and stone restores it. It then puts a stone block 16 east and 5 above to block the coil, asserts not ready, and goes straight on. That stone stays. The low coil at (40, 119, 0) is placed with nothing under it at all. The assertFalse there could pass because of height, because of the missing stone floor, or possibly because of the leftover block. The comment claims height, but the test never isolates it. I want the obstruction cleared and the coil at y 200 shown ready again, which proves that one block was the whole cause. I also want the low coil to stand on stone like the high one, so its only real difference is y 119 against y 200.

The generator test is named for needing both parts to turn. It takes the disk out, cranks, and sees turnTicks at 0. A generator that never turns after a sneaking click would pass the same way. The repair is to put the disk back with the same useOn used in placeGenerator and crank again. crankGenerator should then return SUCCESS, and the turn should be Stoneworld.SEC, which is exactly what f3 asserts for a freshly assembled generator. I cannot check the crank side the same way, because the generator's block entity offers nothing in this class that reports the crank. The disk side is the half I can make strict.

The grinder parts test is named for grinding only when assembled, but it only covers the missing crank. After the wheel comes out and the crank stays, it never cranks. So I turn sneaking off, put one sugar cane into slot 2 with setItem (as the wheel-breaking test already does), crank, and run a second of ticks. Then I expect progress 0, the cane still in the input, and the status "nowheel". "nowheel" is the string the other grinder test already expects once the wheel is gone. The status is probably refreshed while the grinder ticks, so I run the full second before reading it. Afterwards I empty slot 2 again. That way the sneaking click that follows has no input it might take instead of the crank.

That insertion clashes with the hand-slot trick. click() calls setItemInHand with the given stack, so crankGrinder(ItemStack.EMPTY) would wipe the wheel from slot 0 if slot 0 were still selected. I keep selected = 1 where it already is, ahead of the new crank, and adjust its comment to say that every later click empties the hand slot. At the end I can then also assert that the wheel is still in the inventory.

The wheel-breaking test says "the crank turns but progress stays 0" and only asserts the progress. I add getTurnTicks() > 0 beside it, so a grinder that simply refused to turn cannot pass as one blocked by output. At the end the test loads two canes and grinds one. It never checks that the second cane is untouched after the wheel breaks. So I assert that the input is still sugar cane with a count of 1, and I add a comment to say so.

The network test shows that the bulb two blocks west, behind a gap, gets 0. It never shows that joining it would change that. I put stone at (4, 0, 0) and a wire at (4, 1, 0), bridging the gap between the wire at (5, 1, 0) and the bulb at (3, 1, 0). Then I hand out 8. Today the three touching bulbs sit at 3 each and the far one at 0. With four bulbs joined, 8 divides evenly to 2 each, so I expect 5, 5, 5 and 2. No ticks run between the two distributions, just as none run between the existing ones, so the one-per-tick drain cannot shift these numbers. The new wire does not touch any other bulb: its north and south are air and its east is the original wire. I assume distributePower finds the second wire from its neighbour as placed, the same way it finds the bulbs. That still has to be checked against WireNetwork, but the existing test already relies on placed blocks being found without a tick.

In f4 the bulbs are asserted lit two ticks after the crank, but nothing shows they were dark before it. A bulb that lit up from merely being beside a wire or the generator would pass. So just before crankGenerator I assert that both bulbs at (1, 1, 1) and (2, 3, 1) are not POWERED. One tick has run by then, so any lighting that happens on placement would show. f3 gets the same treatment with a single assertFalse right after its bulb is placed and before the crank.

The wire-support test asserts FAIL twice but never checks the side effects the comments promise. The first comment says the item places nothing, yet the block above the bare floor spot is never checked. I add an isAir check on floor.above() there, which is (2, 1, 0) for the floor at (2, 0, 0). The second case says the cobblestone stays, but the wire stack passed in is never re-checked. I assert the count is still 1, so a failed placement that still used up a wire would be caught.

I considered making these checks into new tests instead of extending the existing ones. Splitting them would repeat each setup. It would also lose what matters here: that the "yes" and the "no" run on the very same blocks, with one condition flipped. Keeping them in the same method is what makes each contrast meaningful.

I am careful not to loosen anything. Every existing assertion stays, in the same order, with the same values. One comment whose claim changes is the hand-slot one, because the click that empties slot 1 is now the crank and not the sneaking click. The low-coil comment gets rewritten, since it now says what the setup actually holds fixed.

Some edge cases need care. Clearing the obstruction uses place with Blocks.AIR, which I expect behaves like any other place call. In the grinder, the crank click without a wheel might open the menu rather than turn, as it does without a crank. That does not disturb the later server-side useOn calls, and I assert nothing about turnTicks in that case, only that nothing was ground.

One example of the difference: the low coil today fails with no floor and with the stray stone still standing. After the change, the block at (16, 205, 0) is air again and the coil at y 200 reads ready. The coil at y 119 stands on stone at (40, 118, 0), so its false can only come from its height.

@@ -109,6 +109,8 @@
         DiskGeneratorBlockEntity generator = placeGenerator();
         BlockPos bulb = BASE.relative(Direction.EAST);
         place(bulb, ModBlocks.LIGHT_BULB_BLOCK.get().defaultBlockState());
+        // Dark until the crank turns the generator.
+        assertFalse(level.getBlockState(bulb).getValue(LightBulbBlock.POWERED));
         assertEquals(InteractionResult.SUCCESS, crankGenerator());
         // A crank sets the turn to one second of ticks, which counts down to 0.
         assertEquals(Stoneworld.SEC, generator.getTurnTicks());
@@ -150,6 +152,9 @@
         // down.
         assertEquals(Direction.WEST, level.getBlockState(new BlockPos(2, 2, 0)).getValue(WallWireBlock.FACING));
         assertEquals(Direction.DOWN, level.getBlockState(new BlockPos(2, 3, 0)).getValue(WireBlock.FACING));
+        // Wires alone light nothing: both bulbs stay dark until the crank turns.
+        assertFalse(level.getBlockState(new BlockPos(1, 1, 1)).getValue(LightBulbBlock.POWERED));
+        assertFalse(level.getBlockState(new BlockPos(2, 3, 1)).getValue(LightBulbBlock.POWERED));
         crankGenerator();
         runTicks(2);
         // After two ticks the generator is still turning, yet both bulbs are already lit through
@@ -192,11 +197,26 @@
         assertFalse(grinder.hasWheel());
         assertTrue(grinder.hasCrank());
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.GRINDING_WHEEL.get())));
-        // The wheel went to the hand's slot, which the next click empties: click from the next slot.
+        // The wheel went to the hand's slot, which every later click empties: click from the next slot.
         player.getInventory().selected = 1;
+        // With the crank but no wheel a turn grinds nothing: the cane stays in and the status
+        // reads nowheel.
+        player.setShiftKeyDown(false);
+        grinder.setItem(2, new ItemStack(Items.SUGAR_CANE));
+        crankGrinder(ItemStack.EMPTY);
+        runTicks(Stoneworld.SEC);
+        assertEquals("nowheel", grinder.getStaus());
+        assertEquals(0, grinder.getProgress());
+        assertTrue(grinder.getInput().is(Items.SUGAR_CANE));
+        // Empty the input again so the sneaking click below can only take the crank.
+        grinder.setItem(2, ItemStack.EMPTY);
+
+        player.setShiftKeyDown(true);
         useOn(GRINDER, ItemStack.EMPTY);
         assertFalse(grinder.hasCrank());
         assertTrue(player.getInventory().contains(new ItemStack(ModItems.HAND_CRANK.get())));
+        // The wheel taken first is still in its own slot.
+        assertTrue(player.getInventory().contains(new ItemStack(ModItems.GRINDING_WHEEL.get())));
     }
 
     @Test
@@ -215,6 +235,7 @@
         runTicks(1);
         // With the output blocked, the crank turns but progress stays 0.
         assertEquals("blockedoutput", grinder.getStaus());
+        assertTrue(grinder.getTurnTicks() > 0);
         assertEquals(0, grinder.getProgress());
 
         grinder.setItem(3, ItemStack.EMPTY);
@@ -227,6 +248,9 @@
         assertTrue(grinder.getOutput().is(Items.SUGAR));
         assertFalse(grinder.hasWheel());
         assertEquals("nowheel", grinder.getStaus());
+        // Only one of the two canes was ground: without the wheel the second stays in the input.
+        assertTrue(grinder.getInput().is(Items.SUGAR_CANE));
+        assertEquals(1, grinder.getInput().getCount());
     }
 
     @Test
@@ -269,6 +293,11 @@
         // Without its disk the generator does not turn when cranked.
         crankGenerator();
         assertEquals(0, generator.getTurnTicks());
+        // Putting the disk back is all it takes: the same crank now turns it for a second.
+        useOn(BASE, new ItemStack(ModItems.COPPER_DISK.get()));
+        assertTrue(generator.hasDisk());
+        assertEquals(InteractionResult.SUCCESS, crankGenerator());
+        assertEquals(Stoneworld.SEC, generator.getTurnTicks());
     }
 
     @Test
@@ -294,6 +323,7 @@
         BlockPos floor = new BlockPos(2, 0, 0);
         // Nothing to hang on: the item places nothing.
         assertEquals(InteractionResult.FAIL, useOn(floor, Direction.UP, new ItemStack(ModItems.COPPER_WIRE.get())));
+        assertTrue(level.getBlockState(floor.above()).isAir());
         place(floor, Blocks.STONE.defaultBlockState());
         ItemStack wire = new ItemStack(ModItems.COPPER_WIRE.get(), 2);
         useOn(floor, Direction.UP, wire);
@@ -304,6 +334,8 @@
         place(floor.relative(Direction.EAST), Blocks.COBBLESTONE.defaultBlockState());
         assertEquals(InteractionResult.FAIL, useOn(floor, Direction.EAST, wire));
         assertTrue(level.getBlockState(floor.relative(Direction.EAST)).is(Blocks.COBBLESTONE));
+        // The failed placement uses up no wire.
+        assertEquals(1, wire.getCount());
 
         player.gameMode.destroyBlock(floor);
         // The tick lets the wire react to its lost support; it is removed and drops copper wire.
@@ -332,6 +364,14 @@
         // 2 FE over three bulbs rounds to no share, so nothing is handed out.
         WireNetwork.distributePower(level, wire, 2);
         for (BlockPos bulb : bulbs) assertEquals(3, ((LightBulbBlockEntity) level.getBlockEntity(bulb)).getCurrentPower());
+
+        // A second wire on stone bridges the gap and joins the far bulb: 8 FE over four bulbs is
+        // 2 each, so the three near bulbs reach 5 and the far one gets its first share.
+        place(wire.relative(Direction.WEST).below(), Blocks.STONE.defaultBlockState());
+        place(wire.relative(Direction.WEST), ModBlocks.WIRE_BLOCK.get().defaultBlockState());
+        WireNetwork.distributePower(level, wire, 8);
+        for (BlockPos bulb : bulbs) assertEquals(5, ((LightBulbBlockEntity) level.getBlockEntity(bulb)).getCurrentPower());
+        assertEquals(2, ((LightBulbBlockEntity) level.getBlockEntity(wire.relative(Direction.WEST, 2))).getCurrentPower());
     }
 
     @Test
@@ -364,9 +404,14 @@
         // A block at (16, 205, 0), 16 east and 5 above the coil, also makes it not ready.
         place(pos.offset(16, 5, 0), Blocks.STONE.defaultBlockState());
         assertFalse(coil.isPreparedForLightning(level));
-
-        // A coil at y 119, with thunder still on, is not ready.
+        // Clearing that block makes the coil ready again, so the block alone was the cause.
+        place(pos.offset(16, 5, 0), Blocks.AIR.defaultBlockState());
+        assertTrue(coil.isPreparedForLightning(level));
+
+        // A coil at y 119, on stone with thunder still on and nothing above it, is not ready:
+        // its height is all that differs from the coil at y 200.
         BlockPos low = new BlockPos(40, 119, 0);
+        place(low.below(), Blocks.STONE.defaultBlockState());
         place(low, ModBlocks.ELECTROMAGNETIC_COIL.get().defaultBlockState());
         assertFalse(((ElectromagneticCoilBlockEntity) level.getBlockEntity(low)).isPreparedForLightning(level));
     }
